The current affairs test checks everything in one long method, so the first failing check hides all the ones after it, and the name does not say which part broke. Some behaviour also goes unchecked: only the first daily row is ever opened, bytes are never swiped back down, and every non-empty bytes reply has the same size, so a start offset that merely steps by two would pass. Give the listing, opening PDFs, swiping and bytes paging their own cases, cover those gaps, and keep every check made today.

The present test is one method, tileShowsDailyAndMonthlyPdfsAndBytesUntilTheirEnd. It signs in, stubs two endpoints, goes through the home tile, reads both lists, opens a PDF, swipes the bytes pager and pages it to its end. JUnit stops a method at its first failed assertion. If the PDF link is wrong, nothing is learned about the swipes or the offsets, although they share nothing with the PDF viewer beyond the screen they sit on.

The length also hides how thin some checks are. The method taps one row, the first daily one, and expects d1.pdf. A screen that opens the first item's link for every row passes that, and so does one where monthly rows do nothing. The fixture already has three items with three different links, so the data to catch this is there and simply goes unused.

The bytes part has a subtler gap. TWO_BYTES is the only non-empty reply, so the offsets run 0, 2, 4. The comments say the offset is taken from the number of pages already shown, but a request counter multiplied by two gives the same three values. The test cannot tell the two apart, and the difference matters as soon as the server returns a page that is not full.

I want one case per behaviour, all starting from the same screen. The beginning of the method is already a setup: it ends with the activity built, three tabs present and both lists loaded. I turn it into a Before method and keep what the cases need in fields. The backend is a JUnit rule, and rules wrap Before methods, so it is in place when the setup signs in and registers its answers.

An alternative is to build the screen through a helper that each case calls and that returns the activity. Every case would then look up the tabs, the outer pager and the lists again. With the fields, the existing assertion lines on tabs, daily and monthly can keep their wording, which makes it easy to confirm that no check is lost.

I leave the wait for both lists in the setup. It costs some isolation, because a listing that never loads fails the bytes cases too. In return each case begins where the single method stands before it reads any row, and the third child of the outer pager is looked up no earlier than it is now. A failure in the PDF case or in a bytes case no longer hides the others, which is the main gain.

The listing case keeps the two tab titles, the name of the second daily row, the monthly name and the on-screen checks. I add the name of the first daily row. With both daily names pinned, a list of the right length that repeats one item no longer passes: today two rows both reading Daily 2 Dec satisfy the name check, and then row 0 has to read Daily 1 Dec.

The PDF case taps all three rows. For daily row 0 the expected link still ends in d1.pdf, as today. Daily row 1 must give d2.pdf and monthly row 0 must give m11.pdf. If the screen always opened the first link, the present lines would accept it, while the second tap would then compare d1.pdf with d2.pdf and fail. A small helper does the tap and both intent checks, so the component class is verified for every row as well.

That helper finds its row through CourseDetailTest.row, which the listing checks already use, instead of through getChildAt. The result is already passed on as a view to look an id up in, so using it for the click fits. I expect monthly rows to use the same item layout as daily ones, since both are read through ca_item_name, so ca_study_item_layout should be found there too; that is worth confirming when the case first runs.

For the swipes I keep the upward one, which goes from page 0 to page 1, and the sideways one, which must leave the pager on 1. I add the reverse of the first, from 0.2 to 0.8 of the height, and expect page 0. Today a pager that can only move forward passes. The added swipe covers the same distance as the upward one, so if one is strong enough to turn a page the other should be too.

The paging case uses a reply holding a single byte. The pager starts with four pages, so jumping to index 3 asks with start=4 and gets one byte, making five. The fifth page sits next to the current one and is now the last, so it is built and asks with start=5, which brings a sixth. Index 5 is two away from the current page, so it is not built and the count rests at 6. An offset counted in steps of two would send start=6 on that second request, and the case would fail on the query.

I derive the one-byte reply from TWO_BYTES by cutting out its second item, so the two fixtures cannot drift apart in shape. The pattern takes the comma and the following braces up to the first closing one, and only the second item has a comma before its opening brace. What remains is a data array with one image entry.

The end-of-paging case keeps its lines as they are: an empty reply, the wait for start=4, settle, and then the jump back and forth that must not raise the request count or the page count of 4. Before, it ran after the swipes with the pager on page 1; now it starts on page 0. Neither position has index 3 as a neighbour, so the jump to it still builds the last page and triggers the request. All three bytes cases get their pager from one helper, which holds the wait for four pages and the start=2 check.

Two things follow from the split. The setup runs five times, so the class takes longer, mostly in waits that end as soon as their condition holds. Any static state in the app also lives across five screens instead of one, and it probably causes no trouble, but that has to be checked by running the class as a whole. The comment at the top of the file and the one on the rule describe a single test and a single bytes part, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Drives the current affairs screen through canned backend replies. The test signs in, stubs the
- * listing and bytes endpoints, taps the fourth home tile and builds the activity from the intent
- * that tap starts. It checks three things: the listing splits by its type field into two tabs, a
- * row starts the PDF viewer with its link, and the third tab's vertical pager keeps fetching from
- * the count it already holds until a reply is empty. swipe feeds synthetic touch streams, and
+ * Drives the current affairs screen through canned backend replies. Before each case the setup
+ * signs in, stubs the listing and bytes endpoints, taps the fourth home tile, builds the activity
+ * from the intent that tap starts and waits for both lists. The cases then check that the listing
+ * splits by its type field into two tabs, that a row of either starts the PDF viewer with its own
+ * link, and that the third tab's vertical pager turns with vertical swipes only and keeps fetching
+ * from the count it already holds until a reply is empty. swipe feeds synthetic touch streams, and
  * settle drains the main looper while replies arrive, so each follows an action whose effect comes
  * back later.
  */
@@ -26,6 +27,7 @@
 import com.tornevo.core.R;
 import com.tornevo.core.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,27 @@
     private static final String TWO_BYTES = "{\"data\":[{\"imageUrl\":\"http://localhost/b1.png\"},{\"imageUrl\":\"http://localhost/b2.png\"}]}";
 
     /**
+     * The same reply without its second byte, for an offset that is not a multiple of two.
+     */
+    private static final String ONE_BYTE = TWO_BYTES.replaceFirst(",\\{[^}]*\\}", "");
+
+    /**
      * The rule serves canned replies by endpoint path and records requests. A later answer for the
-     * same path replaces the earlier one, which the bytes part relies on to switch to an empty
-     * page.
+     * same path replaces the earlier one, which the bytes cases rely on to switch to a shorter or
+     * an empty page.
      */
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Daily tab lists type 1, monthly type 2; a row opens its PDF; bytes page on until a reply brings none. */
-    @Test
-    public void tileShowsDailyAndMonthlyPdfsAndBytesUntilTheirEnd() throws Exception {
+    private CurrentAffairsActivity activity;
+    private TabLayout tabs;
+    private ViewPager pages;
+    private RecyclerView daily;
+    private RecyclerView monthly;
+
+    /** Opens the screen through its home tile and waits until both lists are loaded. */
+    @Before
+    public void openFromTile() throws Exception {
         TestBackend.signIn();
         // Type 1 items go to the daily tab and type 2 to the monthly one, so ids 1 and 3 are daily
         // and id 2 is monthly, giving the counts 2 and 1 checked below.
@@ -69,41 +82,69 @@
         // its extras pass through unchanged.
         Intent tile = shadowOf(main).getNextStartedActivity();
         assertEquals(CurrentAffairsActivity.class.getName(), tile.getComponent().getClassName());
-        CurrentAffairsActivity activity = Robolectric.buildActivity(CurrentAffairsActivity.class, tile).setup().get();
-
-        TabLayout tabs = activity.findViewById(R.id.ca_tabs);
+        activity = Robolectric.buildActivity(CurrentAffairsActivity.class, tile).setup().get();
+
+        tabs = activity.findViewById(R.id.ca_tabs);
         // Three tabs: daily at 0, monthly at 1 and the bytes pager at 2.
         waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Daily articles", tabs.getTabAt(0).getText().toString());
-        assertEquals("Monthly articles", tabs.getTabAt(1).getText().toString());
-        ViewPager pages = activity.findViewById(R.id.ca_tabs_viewPager);
-        RecyclerView daily = pages.getChildAt(0).findViewById(R.id.eBook_rcv);
-        RecyclerView monthly = pages.getChildAt(1).findViewById(R.id.eBook_rcv);
+        pages = activity.findViewById(R.id.ca_tabs_viewPager);
+        daily = pages.getChildAt(0).findViewById(R.id.eBook_rcv);
+        monthly = pages.getChildAt(1).findViewById(R.id.eBook_rcv);
         // Both lists must finish loading before rows are read. Daily is counted through its
         // adapter and monthly through its laid-out children.
         waitFor(() -> daily.getAdapter() != null && daily.getAdapter().getItemCount() == 2 && monthly.getChildCount() == 1);
+    }
+
+    /** Daily tab lists type 1, monthly type 2. */
+    @Test
+    public void listingSplitsIntoDailyAndMonthlyTabs() throws Exception {
+        assertEquals("Daily articles", tabs.getTabAt(0).getText().toString());
+        assertEquals("Monthly articles", tabs.getTabAt(1).getText().toString());
+        assertEquals("Daily 1 Dec", CourseDetailTest.text(CourseDetailTest.row(daily, 0), R.id.ca_item_name));
         assertEquals("Daily 2 Dec", CourseDetailTest.text(CourseDetailTest.row(daily, 1), R.id.ca_item_name));
         assertEquals("November digest", CourseDetailTest.text(monthly.getChildAt(0), R.id.ca_item_name));
         CourseDetailTest.assertOnScreen(daily);
         // The second row ends within the list's height, so rows are not stretched to fill the
         // screen.
         assertTrue(daily.getChildAt(1).getBottom() <= daily.getHeight());
-        daily.getChildAt(0).findViewById(R.id.ca_study_item_layout).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("http://localhost/d1.pdf", pdf.getStringExtra("url"));
-
-        // The last built page asks for more from the count shown: start=0 brings two, start=2 two more.
-        ViewPager bytes = pages.getChildAt(2).findViewById(R.id.vertical_view_pager);
-        // Four pages means two replies of two. The last query's start=2 shows the offset is taken
-        // from the number of pages already shown.
-        waitFor(() -> bytes.getAdapter().getCount() == 4);
-        assertEquals("start=2&language=en", backend.last("/get/current_affairs_byte").query);
-        // Bytes turn with a swipe up, not with a sideways one.
+    }
+
+    /** A row of either list opens its own PDF, not the one of another row. */
+    @Test
+    public void eachRowOpensItsOwnPdf() throws Exception {
+        assertOpens(daily, 0, "d1.pdf");
+        assertOpens(daily, 1, "d2.pdf");
+        assertOpens(monthly, 0, "m11.pdf");
+    }
+
+    /** Bytes turn with a swipe up or down, not with a sideways one. */
+    @Test
+    public void bytesTurnWithVerticalSwipesOnly() throws Exception {
+        ViewPager bytes = loadedBytes();
         swipe(bytes, 0.5f, 0.8f, 0.5f, 0.2f);
         assertEquals(1, bytes.getCurrentItem());
         swipe(bytes, 0.8f, 0.5f, 0.2f, 0.5f);
         assertEquals(1, bytes.getCurrentItem());
+        swipe(bytes, 0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals(0, bytes.getCurrentItem());
+    }
+
+    /** The offset is the number of bytes held, so a reply of one moves it by one. */
+    @Test
+    public void bytesPageOnFromTheCountHeldAfterAShortReply() throws Exception {
+        ViewPager bytes = loadedBytes();
+        backend.answer("get/current_affairs_byte", ONE_BYTE);
+        // The jump asks with start=4 and gets a fifth page. That one is built as the neighbour of
+        // the current page and is the last, so it asks in turn and brings the sixth.
+        bytes.setCurrentItem(3, false);
+        waitFor(() -> bytes.getAdapter().getCount() == 6);
+        assertEquals("start=5&language=en", backend.last("/get/current_affairs_byte").query);
+    }
+
+    /** Bytes page on until a reply brings none. */
+    @Test
+    public void bytesStopAtAnEmptyReply() throws Exception {
+        ViewPager bytes = loadedBytes();
         // The next reply is empty, so jumping to the last page (index 3) asks with start=4 and
         // gets nothing back.
         backend.answer("get/current_affairs_byte", "{\"data\":[]}");
@@ -120,6 +161,25 @@
         assertEquals(4, bytes.getAdapter().getCount());
     }
 
+    /** Taps a row and checks that it starts the PDF viewer with the link of the given file. */
+    private void assertOpens(RecyclerView list, int position, String file) throws Exception {
+        CourseDetailTest.row(list, position).findViewById(R.id.ca_study_item_layout).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("http://localhost/" + file, pdf.getStringExtra("url"));
+    }
+
+    /** The pager of the third tab, once it shows its first two replies. */
+    private ViewPager loadedBytes() throws Exception {
+        // The last built page asks for more from the count shown: start=0 brings two, start=2 two more.
+        ViewPager bytes = pages.getChildAt(2).findViewById(R.id.vertical_view_pager);
+        // Four pages means two replies of two. The last query's start=2 shows that the second one
+        // was asked for with two pages shown.
+        waitFor(() -> bytes.getAdapter().getCount() == 4);
+        assertEquals("start=2&language=en", backend.last("/get/current_affairs_byte").query);
+        return bytes;
+    }
+
     /** A finger drawn over the view from one point to another, each given as fractions of its size. */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         int w = view.getWidth();
